The price detail always shows the station price and the service fee whenever a booking has a commission. Some screens need only the total, without the breakdown. Callers should be able to turn the breakdown off, defaulting to on, and the setting should also apply to data already shown.

Today `fillData` decides visibility purely from the view model. When `priceViewModel.hasCommission()` is true, `commissionContainer` becomes VISIBLE and both amount labels are filled. Otherwise the container is GONE. `lblTotalPrice` is set on every call. The view gives the caller no say in this. A screen that only wants the total still gets the commission lines whenever the booking carries a fee. The only workaround would be reaching into the view's layout from outside, or adding a second view.

I want a boolean on the view that defaults to showing the breakdown, plus a public setter. The visibility check becomes "breakdown enabled and there is a commission". The existing caller on the booking-complete screen only calls `fillData`, so it keeps today's behaviour.

I could store only the flag and let it act on the next `fillData`. But a caller that toggles after filling would then see nothing change, which is a trap. So I also keep the last view model passed to `fillData`, and the setter re-runs `fillData` with it when one exists. Before any fill, the setter just records the flag.

Re-running `fillData` is cheap. It also keeps all visibility logic in one place instead of duplicating the container toggle in the setter.

The existing comment says the container is GONE only when there is no commission. That becomes false, so I reword it to cover the disabled case too. The note about hidden labels keeping stale text still holds. When the breakdown is off, the amount labels are not refreshed either. Turning it back on goes through `fillData`, which sets them again, so nothing stale becomes visible.

Take a model with a commission, a price without commission of "20,00 €", a commission of "1,50 €" and a total of "21,50 €". Today the container is VISIBLE with both amounts, and the total reads "21,50 €". With the breakdown turned off, the container is GONE and the total still reads "21,50 €". For a model without a commission, both settings give GONE plus the total.

A test should pin down three things: the default shows the breakdown, toggling off after a fill hides it at once, and toggling on restores both amounts.

@@ -35,6 +35,9 @@
     @BindView(R.id.view_vehicle_inspection_station_price_detail_lblTotalPrice)
     TextView lblTotalPrice;
 
+    private boolean showCommissionBreakdown = true;
+    private VehicleInspectionStationPriceViewModel lastPriceViewModel;
+
     public VehicleInspectionStationPriceDetailView(Context context) {
         super(context);
         initView(context);
@@ -59,11 +62,24 @@
         lblCommissionTitle.setText(context.getString(R.string.service_fare_belbetec, context.getString(R.string.general_app_name)));
     }
 
+    /**
+     * Shows or hides the price and service fee lines above the total. Shown by default. When
+     * turned off only the total is displayed, even for bookings with a commission. If data has
+     * already been filled, the change applies at once.
+     */
+    public void setShowCommissionBreakdown(boolean show) {
+        showCommissionBreakdown = show;
+        if (lastPriceViewModel != null) {
+            fillData(lastPriceViewModel);
+        }
+    }
+
     public void fillData(VehicleInspectionStationPriceViewModel priceViewModel) {
-        // Without a commission the whole container is GONE and takes no space. Its labels keep any
-        // text from an earlier fill, unseen: filling with a commission and then without one leaves
-        // the old amounts hidden, not cleared.
-        if (priceViewModel.hasCommission()) {
+        lastPriceViewModel = priceViewModel;
+        // Without a commission, or with the breakdown turned off, the whole container is GONE and
+        // takes no space. Its labels keep any text from an earlier fill, unseen: filling with a
+        // commission and then without one leaves the old amounts hidden, not cleared.
+        if (showCommissionBreakdown && priceViewModel.hasCommission()) {
             commissionContainer.setVisibility(View.VISIBLE);
             lblPriceWithNoCommission.setText(priceViewModel.getPriceWithNoCommission());
             lblCommission.setText(priceViewModel.getCommission());
